The customer checkout screen always offers even split and partial payment on a whole-order checkout. It also offers item split whenever the order has more than one selection and no discounts. A store has no way to stop customers from splitting the check themselves.

Stores should be able to switch each of the three split options off on their own through a store parameter. The remaining buttons should share the row evenly with matching spacing, and the row should disappear when none are left. Stores that set nothing must see exactly what they see today.

Today the left panel of the checkout screen builds a split row whenever `splitOrderInfo` is null, meaning a whole-order checkout rather than one part of an item split. Even split and partial are added to a two-column grid unconditionally. Item split is appended only when the checked-out order has more than one selection and no discounts. In that case the grid is rebuilt with three columns and the partial button gets an extra right margin so the spacing stays even. Nothing in this logic consults the store, so every store that uses this screen hands its customers all of these options.

That is a real gap for a customer-facing screen. A store that does not want customers dividing a check unsupervised has no lever to pull today. Partial payments are a particular concern because the keypad path lets the customer type any amount up to the balance due. The store object already carries parameters this screen reads: after a successful sale the code checks `Manager.getStore().getParam("EMAIL_CUSTOMER_RECEIPT")` to decide whether to offer an emailed receipt. Store parameters are therefore the natural home for this choice too.

I want three independent parameters, one per option, named by constants near the top of the class with a short comment explaining them. Anyone reading the class then finds the setting names in one place. The defaults matter more than the names. The email receipt check uses `Boolean.parseBoolean`, which treats an unset parameter as false, and that is right for an opt-in feature. Here every existing store must keep seeing all three buttons. So the rule is inverted: an option stays on unless its parameter is explicitly "false", compared case-insensitively after trimming. An unset parameter returns null and the option stays on. A value of "FALSE" or " false " hides the button. Any other text, including "true" or a typo, leaves it visible. I prefer that a misspelt setting fails toward today's behaviour rather than silently hiding a button.

The other approach the code suggests is to keep the present shape: always add the first two buttons and patch in the third, then wrap each add in a condition. That would multiply the hand-tuned special cases. The margin fix-up on `amountButton` exists only because the three-column case was bolted onto the two-column one. With three switchable buttons there are seven non-empty combinations, and each would need its own margin arrangement. Instead, one small method collects the buttons to offer, in the fixed order even split, partial, item split. The layout code then treats that list generically.

Given the list, the grid gets one column per entry. Each button's left and right margins are set from its position: half a margin between neighbours, none on the outer edges. I checked this against what the builders and the existing fix-up produce. `split` is built with a right margin of half a margin. `amountButton` and `splitByItem` are built with a left margin of half a margin, and the three-column branch adds a right margin to `amountButton`. Those builder calls probably take top, bottom, left, right in that order, judging by how the fix-up complements them. For the two-button list the loop gives even split left 0 and right half, and partial left half and right 0. For the three-button list it gives even split left 0 and right half, partial half on both sides, and item split left half and right 0. Both match the current screen exactly, so a store with no parameters sees identical spacing. The new combinations come out right as well. With partial switched off and item split allowed, the list is even split then item split, in a two-column grid, with the same edge-and-gap pattern.

The item split eligibility test moves into its own small method. It reads the checked-out order once into a local instead of calling `FormManager.getCheckedOutOrder()` three times inside one condition. The rule is unchanged: more than one selection, and discounts either null or empty. It is combined with the store switch, so item split appears only when the store allows it and the order qualifies. The local is typed as `Order`, the same type `orderObj` receives from `FormManager.getCheckedOutOrder()` in `process`, so the assignment should compile as it does there.

If every option is switched off, or only item split is left on and the order does not qualify, the list is empty. Today the split row is always added to `buttonBox` ahead of the pay button, even in the split constructor path where it stays empty. Adding an empty row with a top margin would leave a gap above the pay button. So the margin and layout are applied only when the list has entries. The row is added to `buttonBox` only if it holds at least one component. In the item-split payment path the row was always empty, and dropping an empty container changes nothing the customer can see. The pay button is still added after it, and the back button is still added later by the split constructor or `updateSplit`. The order inside `buttonBox` stays split row, pay, back.

`setSameSize(pay, back)` stays where it is. It does not involve the split buttons.

`updateSplit` enables or disables all three split buttons from the server's `isSplitDisabled`. I leave that as it is. A button the store has switched off is never in the row, so changing its enabled state has no visible effect. The alternative would thread the store switch through `updateSplit` as well, which adds a second place to keep in sync for no benefit. I amend that method's comment to say so, so nobody later assumes the three buttons are always on screen.

`split()` and `amount()` are private and reached only through the action listeners on their buttons. A hidden button cannot fire, so neither needs its own guard. `CustomerPayAmount` builds a `CustomerPayment` with the no-argument constructor, calls `updatePaymentInfo` and `process` directly, and never touches the split row. It is unaffected. The same holds for the other screens that simply show a new `CustomerPayment`.

The comment on `buttonBox` describes it as holding the split row and the pay button. With this feature the split row can be absent, so I adjust that comment. The comment above the split block also gains a clause about the store switches. The old comment about the grid growing to three columns and the partial button gaining a right margin no longer describes anything, so it goes with the code it explained.

The store parameters are read once, when the left panel is built. Changing a parameter takes effect the next time the screen is constructed. That fits how the screen is used, because every navigation here shows a fresh `CustomerPayment`. Re-reading on every `updateSplit` would re-layout the row mid-payment, which I do not want.

A test should pin down four things. With no parameters set, a whole-order checkout with two selections and no discounts shows three buttons in a three-column grid with the margins above. Setting only the partial parameter to "false" leaves even split and item split in two columns. Setting all three to "false" leaves no split row at all, with the pay button directly under the totals. A value such as "yes" or "True " leaves its option visible. It should also check that the item-split payment screen, built with the `SplitOrderInfo` constructor, still shows no split buttons whatever the parameters say, since `splitOrderInfo` is set before `init` runs.

Nothing else changes. The totals, surcharge and gratuity rows, the pay button text and its enabling rule, the sale flow in `process`, and the exit button behave exactly as they do now. The new settings are read-only additions and do not change any stored or server-side format.

@@ -58,8 +58,15 @@
      */
     private static final double SCREEN_PERCENT = .92;
     /**
-     * Holds the split row and the pay button; back is added only by the split constructor or by
-     * updateSplit, so a plain checkout starts without it.
+     * Store parameters that let a store hide each split option from the customer. An option is
+     * offered unless its parameter is set to false, so stores that never set them keep all three.
+     */
+    private static final String PARAM_EVEN_SPLIT = "CUSTOMER_EVEN_SPLIT";
+    private static final String PARAM_PARTIAL = "CUSTOMER_PARTIAL_PAYMENT";
+    private static final String PARAM_ITEM_SPLIT = "CUSTOMER_ITEM_SPLIT";
+    /**
+     * Holds the split row, when at least one split option is offered, and the pay button; back is
+     * added only by the split constructor or by updateSplit, so a plain checkout starts without it.
      */
     private final Container buttonBox = new Container(BoxLayout.yCenter());
     private final Label orderName = new Label();
@@ -274,17 +281,22 @@
         buttonBox.setScrollVisible(false);
 
         // Split options appear only for a whole-order checkout, never while paying a part of an
-        // item split.
+        // item split, and only those the store leaves switched on.
         if (splitOrderInfo == null) {
-            splitBox.getAllStyles().setMarginTop(margin);
-            splitBox.addAll(split, amountButton);
-            // Item split is offered only with more than one selection and no discounts; the grid
-            // then grows to three columns and the partial button gets a right margin to match the
-            // others.
-            if (FormManager.getCheckedOutOrder().getSelections().size()> 1 && (FormManager.getCheckedOutOrder().getDiscounts() == null || FormManager.getCheckedOutOrder().getDiscounts().isEmpty()))  {
-                splitBox.setLayout(new GridLayout(1, 3));
-                amountButton.getAllStyles().setMarginRight(margin / 2);
-                splitBox.add(splitByItem);
+            List<SelnotoButton> options = getSplitOptions();
+            if (!options.isEmpty()) {
+                splitBox.getAllStyles().setMarginTop(margin);
+                // One grid column per offered option, so the buttons share the row evenly however
+                // many are shown.
+                splitBox.setLayout(new GridLayout(1, options.size()));
+                for (int i = 0; i < options.size(); i++) {
+                    SelnotoButton option = options.get(i);
+                    // Half a margin sits between neighbours; the outer edges get none so the row
+                    // lines up with the pay button.
+                    option.getAllStyles().setMarginLeft(i > 0 ? margin / 2 : 0);
+                    option.getAllStyles().setMarginRight(i < options.size() - 1 ? margin / 2 : 0);
+                    splitBox.add(option);
+                }
             }
         }
 
@@ -299,11 +311,53 @@
 
         // Keeps pay and back the same size even though back may be added to the box later.
         setSameSize(pay, back);
-        buttonBox.addAll(splitBox, pay);
+        // The split row is left out entirely when no option is offered, so it leaves no gap above
+        // the pay button.
+        if (splitBox.getComponentCount() > 0) {
+            buttonBox.add(splitBox);
+        }
+        buttonBox.add(pay);
         container.add(BorderLayout.CENTER, totals);
         container.add(BorderLayout.SOUTH, buttonBox);
         container.getAllStyles().setMargin(margin, margin, margin, margin);
         return container;
+    }
+
+    /**
+     * Collects the split buttons to offer on a whole-order checkout, in the order even split,
+     * partial, item split. Each is left out when the store switches it off; item split also still
+     * needs an order that allows it.
+     */
+    private List<SelnotoButton> getSplitOptions() {
+        List<SelnotoButton> options = new ArrayList<>();
+        if (isCustomerOptionEnabled(PARAM_EVEN_SPLIT)) {
+            options.add(split);
+        }
+        if (isCustomerOptionEnabled(PARAM_PARTIAL)) {
+            options.add(amountButton);
+        }
+        if (isCustomerOptionEnabled(PARAM_ITEM_SPLIT) && isItemSplitAllowed()) {
+            options.add(splitByItem);
+        }
+        return options;
+    }
+
+    /**
+     * Item split is offered only with more than one selection and no discounts on the checked-out
+     * order.
+     */
+    private boolean isItemSplitAllowed() {
+        Order order = FormManager.getCheckedOutOrder();
+        return order.getSelections().size() > 1 && (order.getDiscounts() == null || order.getDiscounts().isEmpty());
+    }
+
+    /**
+     * Reads a store parameter that can switch a customer option off. Anything but an explicit
+     * false, including an unset parameter, leaves the option on.
+     */
+    private boolean isCustomerOptionEnabled(String param) {
+        String value = Manager.getStore().getParam(param);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -580,7 +634,8 @@
 
     /**
      * Sends the current payment info to the payment-type endpoint and uses the server's version,
-     * which sets whether the three split buttons are enabled.
+     * which sets whether the three split buttons are enabled. Buttons the store has switched off
+     * are never in the split row, so enabling them here has no visible effect.
      */
     private void updateSplit() {
         try {
